The comment test has two blind spots. When a 300-character comment is refused with the length toast, nothing confirms the list was left alone. After a delete, row 0 is read once right after the toast, which can race the refresh. Nothing checks the server actually dropped the deleted reply. The test should confirm the refused text never posted and the delete really happened.

Two steps in the test stop at a toast. For the over-long comment, the test waits until the latest toast starts with 内容不能超过 and moves straight on to typing 一起去. Whether the 300 characters were refused before or after reaching the server, nothing asserts that the list kept its state. A regression that both toasts and posts the comment would pass. After the delete, the test calls expectToast("删除成功") and then asserts once that row 0 is no longer 回复@周雨：好的. The toast and the list refresh are separate events. If the toast shows first, row 0 still holds the reply and the single read fails, so the test is flaky. A client that only hides the row locally and leaves the comment on the server would also pass.

For the refused send, I run pending work with idle() after the toast. Then I assert the list still has the count and top row the load-more steps left: 12 rows, with 第12条 first. If the long text had been posted, sending reloads the first page, as the 一起去 step shows, so the count would drop to 10 and the new comment would sit on top. Today a leaked post passes unnoticed. With the new checks, a count of 10 or a different row 0 fails.

For the delete, I replace the single read with until(...) waiting for 一起去 to be back in row 0. That is the only correct outcome: the reply was newest and 一起去 came just before it. I keep the existing assertFalse on row 0 so no check is loosened. I also check the server. The reply step asserts that getComments contains "\"to_uid\":3". The deleted reply was the only comment addressed to anyone, so after a real delete that string must be gone. I assert on this ASCII field rather than the Chinese text, because the JSON may escape non-ASCII characters, and the existing to_uid check already shows the field's format.

Example: the toast appears while the list still shows the reply. Today row(0) is 回复@周雨：好的 and the assertFalse fails. With until, the test waits for the refresh and then finds 一起去. Another example: the server ignores the delete but the client removes the row. Today that passes; the new getComments check fails because "\"to_uid\":3" is still present.

The copy step reads row(1) after the delete. Waiting for the list to settle first also makes that read stable: it copies the comment below 一起去, not a stale row. The older-list step expects 一起去 first because the reply was deleted. The server check now backs that expectation directly instead of leaving it implied. No helper or other step needs to change.

@@ -91,6 +91,11 @@
         input.setText(tooLong);
         click(send);
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("内容不能超过"));
+        // The refused text must not be posted: a send reloads the first page, so once pending
+        // work has run the list must still hold all twelve comments with 第12条 on top.
+        idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("第12条", row(0).getContent());
         input.setText("一起去");
         click(send);
         // Sending reloads the first page: the count drops back to 10 with the new comment on top,
@@ -110,7 +115,12 @@
         // Row 0 is now user 2's own reply, and item1 of the menu on one's own comment deletes it.
         menu(0, com.quareto.tschat.R.id.tv_pop_item1);
         expectToast("删除成功");
+        // The toast may come before the list refreshes, so wait for 一起去 to be back on top
+        // instead of reading row 0 once.
+        until(() -> "一起去".equals(row(0).getContent()));
         assertFalse(("回复@周雨：好的").equals(row(0).getContent()));
+        // The reply was the only comment addressed to user 3, so the server must no longer have it.
+        assertFalse(Api.get("Event", "getComments", "eid", eid).contains("\"to_uid\":3"));
 
         String content = row(1).getContent();
         // item2 copies the row's content to the system clipboard.
